Once a channel load has started, nobody outside the loader can stop it. A screen that closes still has its listener called, and the author read still goes out for channels nobody wants. Give callers a way to call off a load at any point before its outcome is settled: the outstanding read is cancelled, the listener hears nothing and the shared caches stay untouched. The caller should learn whether the load was really stopped. A loader runs once, so any later start should send nothing and return -1. Responses must count only for the read currently awaited, never for an idle id of 0.

The loader runs two reads in a row, channels first and then the authors that are not yet in the session, and it keeps one request id for each. The ids serve two purposes: matching responses on the EventBus, and letting release cancel whatever is still out. The second purpose is hardly ever met. release is private, and each handler zeroes its own id before it goes on to fail or deliver, so by the time an ordinary end path reaches release there is no positive id left to cancel.

So the cancelling code exists, but nobody can use it when it matters. The moment it is meant for is when the owner of the listener goes away while a read is out. The loader then stays registered, keeps its listener, sends the author read if one is needed, and finally calls a listener that may belong to a closed screen. What is missing is a public entry point that ends the load from outside.

Making release public is the obvious shortcut, and I decide against it. It gives the caller no answer about whether anything was stopped, and it would also be callable from inside onLoaded or onError, while the loader is in the middle of finishing. I prefer a separate cancel method that returns a boolean, with release kept as the private step that drops the listener and unregisters.

To answer that question honestly the loader has to know where it is. Today the only clue is whether an id is zero, and zero has to stand for not sent, already answered and finished all at once. I replace that with a small private Stage enum: not started, reading channels, reading users, finished. The ids then only name a request, and the stage says which of them is live.

The zero convention has a second weakness that the stage removes. While the channel read is out, userRequestId is 0, and the user handler compares the incoming id with that field and nothing else. A UsersLoadedEvent carrying id 0 therefore matches, and if its code is NO_ERROR the handler goes straight to deliver before any channel has arrived. The channel handler has the mirror problem during the author read. Whether anything on the bus ever posts an id of 0 still has to be checked, but the loader should not depend on the answer.

Take a load whose channel read gets id 41. Under the present code the owner has no call to make when its screen closes. The response with status 41 arrives, matches, and the load carries on until onLoaded or onError. With the new code the owner calls cancel, the stage is READING_CHANNELS, cancelReadChannel receives 41, the loader unregisters and the call returns true. The listener is never called and no author read is sent.

Now take the same load one step further, with channels in and an author read out under id 42. A UsersLoadedEvent with id 42 still matches, because the stage is READING_USERS and the ids agree, and it is handled as before. If cancel comes first, cancelRequest receives 42 and the load ends there. An event with id 0 that arrives during the channel read matches today, since 0 equals the idle userRequestId; with the stage check it is ignored and the load goes on waiting for 41.

In the second stage the fetched channels are already held in channelsById, and it is tempting to write them to the cache on cancel since the work is done. I leave them out. The cache would then hold channels whose authors were never loaded, and a later load that only asks for uncached channels would probably skip them and never fetch those authors. The failed author read already leaves the channels uncached, so a cancelled load behaves the same way.

The order inside cancel matters. I record the current stage, set the field to FINISHED, and only then call the helper. If a helper reacts to cancelling by posting a response at once, that response finds a finished loader and is dropped instead of turning into an onError. Doing it the other way round would make silence towards the listener depend on how the helpers behave, which I would rather not assume.

The same thinking applies to the two regular endings. deliver and notifyFailure now mark the loader as finished before they touch the caches or the listener. A listener that calls cancel on the loader it is handed gets false, and the ending that is already under way runs to its end. Without this, such a call would try to cancel a read that has already been answered and would report a stop that did not happen.

Cancelling before the start needs a decision too. The constructor registers on the bus, so a loader that is created and then abandoned stays registered. I let cancel work there as well: there is no request to call off, but it unregisters and returns true, because the load will now not happen. For that to hold, startQuery must refuse afterwards, otherwise it would send a read whose response nobody receives.

That refusal covers every start but the first, which fits the rule that an instance serves one query. It returns -1, the value callers already get for a failed send, and the listener is not called. ChannelLoader creates a loader and starts it right away, so it sees the same return values as now. ChannelTask keeps only the resulting number, so it will have to hold on to the loader itself if it wants to cancel; that can follow separately.

Two limits are worth stating. The stage is a plain field without locking, and the responses arrive in onEventMainThread, so cancel belongs on the main thread and its comment says so. Also, release skips ids that are not positive, a guard that mainly serves the zero convention. cancel passes on whatever id the send returned for the current stage, so if the channel helper can hand out 0 as a real id, that request would be cancelled as well.

Tests should pin down cancel in each stage: before the start, during the channel read and during the author read, each time expecting true, no listener call, no cache write and the right helper called with the right id, or no helper at all before the start. Further cases are a second cancel returning false, cancel from inside onLoaded and onError returning false, startQuery returning -1 after a cancel and after an earlier start, and an event with id 0 leaving a waiting loader alone. An ordinary load with and without an author read should still end in exactly one onLoaded.

@@ -2,8 +2,10 @@
  * Fetches channels by id, then the uncached authors of those channels, puts both into the shared
  * caches and reports to a listener. startQuery sends the channel read; its response handler either
  * delivers at once or sends a user read, and the user response handler then delivers. Pending
- * request ids are kept so responses on the EventBus can be matched and release can cancel them.
- * Every end path runs release, which unregisters the loader, so each instance serves one query.
+ * request ids are kept so responses on the EventBus can be matched and cancel can call them off;
+ * the stage field says which of the two reads, if any, is out. cancel ends a load early without a
+ * listener call. Every end path runs release, which unregisters the loader, so each instance
+ * serves one query.
  */
 package com.telmevo.channel.loader;
 
@@ -28,8 +30,23 @@
  * 
  */
 public class ChannelUserLoader {
-	private int requestId = 0;
-	private int userRequestId = 0;
+	/** Where the loader is in its single run. */
+	private enum Stage {
+		/** Registered on the bus, nothing sent yet. */
+		NOT_STARTED,
+		/** The channel read is out, under requestId. */
+		READING_CHANNELS,
+		/** The channels are in and the user read is out, under userRequestId. */
+		READING_USERS,
+		/** The outcome is settled: loaded, failed or cancelled. */
+		FINISHED
+	}
+
+	private Stage stage = Stage.NOT_STARTED;
+
+	// Each id only has a meaning in the stage that waits for it.
+	private int requestId;
+	private int userRequestId;
 
 	private String token;
 	private Set<Long> channelIds;
@@ -48,6 +65,8 @@
 	}
 
 	private void notifyFailure(int errorCode, String errorMessage) {
+		// Settled before the call, so a cancel from inside the listener changes nothing.
+		stage = Stage.FINISHED;
 		if (listener != null) {
 			listener.onError(this, errorCode, errorMessage);
 		}
@@ -55,23 +74,18 @@
 	}
 
 	/**
-	 * Only requests whose id is still positive are cancelled; the handlers zero an id when its
-	 * response arrives.
+	 * Cuts the loader off from its listener and the bus. It cancels no request; a read can only be
+	 * out when cancel ends the load, and cancel deals with it first.
 	 */
 	private void release() {
-		if (requestId > 0) {
-			ReadChannelHelper.cancelReadChannel(requestId);
-			requestId = 0;
-		}
-		if (userRequestId > 0) {
-			ReadUsersHelper.cancelRequest(userRequestId);
-			userRequestId = 0;
-		}
+		stage = Stage.FINISHED;
 		listener = null;
 		EventBus.getDefault().unregister(this);
 	}
 
 	private void deliver() {
+		// As in notifyFailure: from here on it is too late to cancel.
+		stage = Stage.FINISHED;
 		if (channelsById != null && channelsById.size() > 0) {
 			// Caches are filled before onLoaded, so the listener reads results from them, not from
 			// this object.
@@ -86,7 +100,16 @@
 		release();
 	}
 
+	/**
+	 * Sends the channel read. Only the first call on an instance does so; once it was started or
+	 * cancelled, nothing is sent.
+	 * 
+	 * @return the id of the channel read, or -1 if none was sent
+	 */
 	public int startQuery() {
+		if (stage != Stage.NOT_STARTED) {
+			return -1;
+		}
 		int queryRet = ReadChannelHelper
 				.requestReadChannel(token, channelIds);
 		// A failed send calls no listener method; the caller sees only the -1.
@@ -95,13 +118,37 @@
 			return -1;
 		} else {
 			this.requestId = queryRet;
+			this.stage = Stage.READING_CHANNELS;
 			return this.requestId;
 		}
 	}
 
+	/**
+	 * Calls off the load. The read that is out is cancelled, the listener is dropped without a
+	 * call, and nothing goes into the shared caches, not even channels that are already in: they
+	 * would sit there without their authors. Call it on the main thread, where responses arrive.
+	 * 
+	 * @return true if the load was stopped, false if its outcome was already settled
+	 */
+	public boolean cancel() {
+		if (stage == Stage.FINISHED) {
+			return false;
+		}
+		Stage stoppedIn = stage;
+		// Set before the helpers run, so a response they might post at once is ignored.
+		stage = Stage.FINISHED;
+		if (stoppedIn == Stage.READING_CHANNELS) {
+			ReadChannelHelper.cancelReadChannel(requestId);
+		} else if (stoppedIn == Stage.READING_USERS) {
+			ReadUsersHelper.cancelRequest(userRequestId);
+		}
+		release();
+		return true;
+	}
+
 	public void onEventMainThread(ChannelMapResponse response) {
-		if (response.getStatus() == this.requestId) {
-			this.requestId = 0;
+		if (this.stage == Stage.READING_CHANNELS
+				&& response.getStatus() == this.requestId) {
 			if (response.getCode() != ErrorCode.NO_ERROR.getCode()) {
 				notifyFailure(response.getCode(), response.getMessage());
 			} else {
@@ -134,6 +181,7 @@
 						notifyFailure(ErrorCode.INTERNAL_ERROR.getCode(), "");
 					} else {
 						userRequestId = userRet;
+						stage = Stage.READING_USERS;
 					}
 				}
 			}
@@ -141,8 +189,8 @@
 	}
 
 	public void onEventMainThread(UsersLoadedEvent event) {
-		if (event.getRequestId() == this.userRequestId) {
-			this.userRequestId = 0;
+		if (this.stage == Stage.READING_USERS
+				&& event.getRequestId() == this.userRequestId) {
 			if (event.getCode() == ErrorCode.NO_ERROR.getCode()) {
 				this.usersById = event.getUsers();
 				deliver();
